This service only writes the financial-sharing sync state when the pay bill is not already in the APPLYING state. The check runs whatever state is requested, so a bill that is waiting for its result can never be given that result here. A success or failure outcome for an APPLYING bill is silently dropped and the bill stays APPLYING. The duplicate-submission protection should apply only to requests that ask for APPLYING again. Any other requested state should always be stored and synced to the search index. Callers that re-request APPLYING should see no change.

Today `updatePayBillOrderSyncState` validates the order id and sync state first. It then builds a query object with the order id, the tenant and `FscConstants.SYNC_STATE_TYPE.APPLYING`, and asks `fscOrderMapper.getCheckBy` for a count. Only when the count is zero or less does it build the update object, call `updateByFscOrderId` and trigger `dealComOrderSyncEs`. The query never looks at the state the caller asked for. It only asks whether the bill is currently APPLYING.

That is the gap. The guard makes sense as protection against submitting a bill to the sharing platform twice: if it is already APPLYING, writing APPLYING again with a fresh sync time is pointless. But the same guard also blocks every other transition out of APPLYING. Once a bill is APPLYING, the sync outcome can never be recorded through this method. That covers a success state, or a failure state with a failure reason. The request passes validation, the count comes back as 1, nothing is written, and the caller gets the same empty response it gets on success. So the bill probably sits in APPLYING indefinitely, and the failure reason the caller passed is lost.

Take two examples. First, an order whose stored state is APPLYING receives a request with a result state and a failure reason. Today `getCheckBy` returns 1, the `count <= 0` branch is skipped, and neither the database nor the search index changes. With the new condition, the requested state is not APPLYING, so the count query is never run. The state, sync time, failure reason, org id and tenant are written and the ES sync is triggered. Second, the same order receives another APPLYING request. Today the count is 1 and it is skipped. Afterwards the requested state is APPLYING, the count query still returns 1, and it is still skipped. A request for APPLYING on a bill in any other state gets a count of 0 and is written, both today and afterwards.

I want to keep the guard and narrow when it applies, rather than drop it. Removing the query entirely would let repeated submissions overwrite the sync time and clear a previous failure reason, because an empty reason is stored as an empty string. That would also re-trigger the ES sync each time. I also considered making the update itself conditional in SQL. But the statement behind `updateByFscOrderId` lives in the mapper and is probably shared with other order updates, so changing its where clause here is not an option. Throwing an exception when the guard trips is not right either. It would turn today's silent no-op for duplicate APPLYING requests into an error for callers that rely on it being harmless.

The change itself is small. I move the count query into a private helper that answers whether the order for this tenant is already APPLYING. The query object stays exactly as it is built now: order id, tenant and the APPLYING constant. A second helper compares the requested state with the APPLYING constant using `Objects.equals`, which needs a new `java.util` import. Both the request value and the constant are passed to the same `setSyncState` setter on the PO, so they are probably the same boxed type. That makes `Objects.equals` a safe comparison, and a plain `==` on boxed values would not be. The main condition then becomes "not APPLYING, or no existing APPLYING record". Because `||` short-circuits, the database count is not queried at all for result states, which saves a round trip on the common callback path.

The body that writes the PO and triggers the ES sync stays exactly as it is, still inside the same `if` block. So the fields written, the empty-string handling of the failure reason and the ES request built from order id, tenant id and tenant name do not change. Validation in `val` is untouched and still runs before anything else, so a missing state still fails with code 198888 before the new comparison is reached.

There are a few edge cases. A null tenant id behaves as before on the APPLYING path, because the query is built the same way. On the result path the tenant no longer filters anything before the write, but the update object carries the tenant id just as it does today. The check-then-write sequence for APPLYING is still not atomic: two concurrent APPLYING requests could both see a count of 0. That race exists today and is outside what this task asks for. A result arriving for a bill that was never APPLYING is written as well, which matches today's behaviour for such bills.

The header comment says the update happens only when the order is not found in the APPLYING state. That becomes false, so I rewrite it to describe the state-dependent guard. I also keep the remark that the response does not reveal whether a write happened, because that part still holds. The inline comment above the condition gets the same clarification.

A test should mock the mapper and the sync ability service. For a non-APPLYING state on an APPLYING bill, it should verify that `getCheckBy` is never called and that `updateByFscOrderId` and `dealComOrderSyncEs` are each called once, with the requested state and failure reason on the PO. For an APPLYING request where `getCheckBy` returns 1, it should verify that neither the update nor the ES sync happens. For an APPLYING request where the count is 0, it should verify that both happen.

@@ -1,10 +1,12 @@
 /*
- * Sets the financial-sharing sync state of a payment order and re-syncs it to Elasticsearch, but
- * only when the order is not found in the APPLYING state. The public method first validates the
- * required fields. It then queries a count using the order id, tenant and APPLYING state. Only
- * when that count is zero or less does it write the new state, sync time, failure reason and org
- * id, and then trigger the ES sync. Otherwise it returns the same empty response without writing
- * anything, so the result doesn't show whether the update took place.
+ * Sets the financial-sharing sync state of a payment order and re-syncs it to Elasticsearch. The
+ * public method first validates the required fields. When the requested state is APPLYING it then
+ * queries a count using the order id, tenant and APPLYING state, and skips the update when that
+ * count is above zero, so a pay bill that is already being applied is not submitted twice. Any
+ * other requested state, such as a sync result, is always written, even for an order that is
+ * currently APPLYING. A written update sets the new state, sync time, failure reason and org id,
+ * and then triggers the ES sync. A skipped request returns the same empty response without
+ * writing anything, so the result doesn't show whether the update took place.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +40,8 @@
     public FscUpdatePayBillStateAtomRspBO updatePayBillOrderSyncState(FscUpdatePayBillStateAtomReqBO reqBO) {
         val(reqBO);
         FscOrderPO fscOrderPO;
-        //是否存在同步处理中的订单数据
-        FscOrderPO fscOrderPOQry = new FscOrderPO();
-        fscOrderPOQry.setFscOrderId(reqBO.getFscOrderId());
-        fscOrderPOQry.setSysTenantId(reqBO.getSysTenantId());
-        fscOrderPOQry.setSyncState(FscConstants.SYNC_STATE_TYPE.APPLYING);
-        //查询数量
-        int count = fscOrderMapper.getCheckBy(fscOrderPOQry);
-        if (count <= 0){
+        //申请中状态需校验是否存在同步处理中的订单数据，避免重复提交；成功/失败等结果状态直接写入
+        if (!isApplyingState(reqBO) || !existsApplyingOrder(reqBO)){
             fscOrderPO = new FscOrderPO();
             fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
             fscOrderPO.setSyncState(reqBO.getSyncState());
@@ -78,4 +75,26 @@
             throw new FscBusinessException("198888", "财务共享同步状态不能为空");
         }
     }
+
+    /**
+     * Whether the requested state is APPLYING, the only state that is guarded against being
+     * written again while the order is already being applied.
+     */
+    private boolean isApplyingState(FscUpdatePayBillStateAtomReqBO reqBO) {
+        return Objects.equals(reqBO.getSyncState(), FscConstants.SYNC_STATE_TYPE.APPLYING);
+    }
+
+    /**
+     * Whether the order of the request's tenant is currently in the APPLYING state.
+     */
+    private boolean existsApplyingOrder(FscUpdatePayBillStateAtomReqBO reqBO) {
+        //是否存在同步处理中的订单数据
+        FscOrderPO fscOrderPOQry = new FscOrderPO();
+        fscOrderPOQry.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderPOQry.setSysTenantId(reqBO.getSysTenantId());
+        fscOrderPOQry.setSyncState(FscConstants.SYNC_STATE_TYPE.APPLYING);
+        //查询数量
+        int count = fscOrderMapper.getCheckBy(fscOrderPOQry);
+        return count > 0;
+    }
 }
